The sales and profit summary tests check what the rank button does to the children but never look at the group headers afterwards. A rank that silently reloads another period, or drops a group's total, would still pass. The ranked view should be checked to keep the totals of the period on show: the year in the sales summary and today in the profit summary. Checking both headers should take a single readable call.

The tests read a group's total by rendering its header through `SaleCountExpandeAdapter.getGroupView` and reading `salecount_listview_group_saleCount`. Whenever they need both headers, they write the two-part condition `total(a, 0).equals(...) && total(a, 1).equals(...)` inline. That happens three times, inside `await` lambdas. After `sale_rank` is clicked, both tests look only at `getChild(...)` values: brand names and sale amounts of child 1. Neither checks the headers again. So nothing pins down that ranking leaves the period alone. The test's own comment says ranking reorders the children by brand, and reordering should not change a group's sum.

In the sales test the rank click comes after the switch to the year, when the headers read 231.00 and 32.50. If ranking fell back to today's figures, the headers would show 100.00 and 6.00 again, and the test would not notice. The brand assertions might still hold, depending on how the ranked rows are filled. The profit test has the same gap with 13.50 and 2.40.

I want both header totals to be easy to state in one call, both as a wait condition and as an assertion. A boolean helper, `totalsAre`, can replace the three inline conditions, so each `await` reads as "wait until the headers show these two totals." An `assertTotals` helper uses `assertEquals` with a message per group, so a failure names the group whose total is wrong. A plain `assertTrue(totalsAre(...))` would report nothing useful. I also considered wrapping `await` itself in a helper. The rank click is asserted on straight away, so the adapter is evidently updated synchronously, and a direct assertion fits there better than another wait. It also keeps the existing pattern of asserting immediately after `performClick` on `sale_rank`.

Example: the sales test after the year switch and the rank click. Today only the children are checked, so a header reading "100.00" would go unseen. With the new check, `assertTotals(a, "231.00", "32.50")` fails with "cigarette total expected:<231.00> but was:<100.00>" in that case, and passes when ranking keeps the year. In the profit test, `assertTotals(a, "13.50", "2.40")` after ranking pins that the day's profit totals stay in place. The existing awaits behave exactly as before, because `totalsAre` evaluates the same two comparisons in the same order.

No existing check is dropped or loosened. The child assertions for brand names and amounts stay as they are, and the new header checks come right after each rank click, before them. The comment above the sales rank click gains a sentence saying that the year stays selected, so it describes the new assertion accurately. Only `assertEquals` is used, which is already imported, so no new imports are needed.

@@ -51,19 +51,34 @@
 				.findViewById(R.id.salecount_listview_group_saleCount)).getText().toString();
 	}
 
+	/** Whether the two group headers show these totals (cigarettes, then non-cigarette). */
+	private static boolean totalsAre(Activity a, String cigarettes, String others) {
+		return total(a, 0).equals(cigarettes) && total(a, 1).equals(others);
+	}
+
+	/**
+	 * Asserts both group totals at once, naming the group that differs. Ranking only reorders the
+	 * children inside each group, so the headers must keep the totals of the period on show.
+	 */
+	private static void assertTotals(Activity a, String cigarettes, String others) {
+		assertEquals("cigarette total", cigarettes, total(a, 0));
+		assertEquals("non-cigarette total", others, total(a, 1));
+	}
+
 	@Test
 	public void salesSummaryByDayAndYearWithRanking() throws Exception {
 		final SaleCountActivity a = open(SaleCountActivity.class, new Intent());
 		// Today's orders give these two group totals.
-		await(() -> total(a, 0).equals("100.00") && total(a, 1).equals("6.00"));
+		await(() -> totalsAre(a, "100.00", "6.00"));
 		assertEquals("一类烟", adapter(a).getChild(0, 1).getClassify());
 		assertEquals("90.00", adapter(a).getChild(0, 1).getSaleAmt());
 		// Switching to the year loads larger totals for both groups.
 		a.findViewById(R.id.sale_count_year).performClick();
-		await(() -> total(a, 0).equals("231.00") && total(a, 1).equals("32.50"));
+		await(() -> totalsAre(a, "231.00", "32.50"));
 		// Ranking reorders the children by brand, so child 1 of each group becomes a named brand
-		// rather than a class.
+		// rather than a class. The year stays selected, so both group totals are unchanged.
 		a.findViewById(R.id.sale_rank).performClick();
+		assertTotals(a, "231.00", "32.50");
 		assertEquals("中华(硬)", adapter(a).getChild(0, 1).getBrandName());
 		assertEquals("135.00", adapter(a).getChild(0, 1).getSaleAmt());
 		assertEquals("农夫山泉550ml", adapter(a).getChild(1, 1).getBrandName());
@@ -73,8 +88,10 @@
 	public void profitSummaryWithRanking() throws Exception {
 		final SaleProfitActivity a = open(SaleProfitActivity.class, new Intent());
 		// Profit totals load into the same group headers as the sales totals.
-		await(() -> total(a, 0).equals("13.50") && total(a, 1).equals("2.40"));
+		await(() -> totalsAre(a, "13.50", "2.40"));
 		a.findViewById(R.id.sale_rank).performClick();
+		// Ranking keeps today's profit, so the headers still show the totals loaded first.
+		assertTotals(a, "13.50", "2.40");
 		assertEquals("中华(硬)", adapter(a).getChild(0, 1).getBrandName());
 		assertEquals("12.00", adapter(a).getChild(0, 1).getSaleAmt());
 	}
